Clearing a look does not remove the face-lift effect. The editor keeps its face-lift item outside its per-type store, so removing by type never reaches it. The face lift stays on screen after a full clear, and a later alpha change still updates it.

The reverse also goes wrong. A face-lift item handed to the general apply call is stored like any other item. Later face-lift alpha adjustments then fail with "not applied yet", and applying another face lift does not replace it.

The face-lift item should be found, replaced and removed by its type, whichever apply call put it there.

The editor keeps two kinds of state. `dataStore` is a `LayerMap` with one `PlistData` per `ARPlistDataType`. The face-lift item lives apart from it in `faceLiftData`. `applyData` and `applyType` only look at `dataStore`. `applyFaceLift` and `adjustFaceLiftAlpha2` only look at `faceLiftData`. No path connects the two, and that split is what breaks.

The clear path shows it most clearly. The clear-makeup processor walks the types and calls `applyType(type)` for each one. `applyType` calls `dataStore.removeLayer(type)`, and when that returns null it returns at once. Suppose a face-lift item F with type T came in through `applyFaceLift`. Then `removeLayer(T)` finds nothing, `applyType(T)` is a no-op, and F stays both applied and referenced. A later `adjustFaceLiftAlpha2` still finds F and commits a new part alpha on it. From the user's side, "clear" left the face lift in place.

The other direction fails too. `applyData` accepts any `PlistData`. `ARFaceLiftData` is probably a `PlistData` subtype, since it goes through the same `setLayer`, `commit` and `addRemove` calls. If a caller passes a face-lift item to `applyData`, it is stamped, stored under its type in `dataStore` and dispatched, but `faceLiftData` stays as it was. If no face lift had been applied before, the next `adjustFaceLiftAlpha2` logs "adjustFaceLiftAlpha()...mPlistDataFaceLift=null" and returns, even though a face lift is visibly applied. If one had been applied through `applyFaceLift`, both items end up applied at once, because neither call knows about the other's slot.

I want the face-lift item to have exactly one home, `faceLiftData`, and to be reachable by its type from the type-based calls. Two changes do that. First, `applyData` hands any `ARFaceLiftData` straight to `applyFaceLift` and returns, so it never reaches `dataStore`. Second, `applyType` checks whether the requested type is the type of the held face-lift item. If it is, it takes that item out of `faceLiftData` instead of asking `dataStore`. The rest of `applyType` stays as it is: one sequence with one `addRemove`, and no dispatch when nothing is found.

I considered the opposite direction: putting the face-lift item into `dataStore` and dropping the separate field. That would change `adjustFaceLiftAlpha2` and `applyFaceLift` much more, and it would lose the typed `ARFaceLiftData` reference that `setPartAlpha` needs, so every alpha call would need a cast. Keeping the field and routing to it is smaller and keeps the existing face-lift methods as the single place that owns that item.

I also considered making `applyType` check both places every time: remove from `dataStore` and also clear the face lift when the types match. Routing in `applyData` already ensures a face-lift item never enters `dataStore`, so one lookup per call is enough. Choosing the source up front keeps the "one removal per call" shape of the sequence.

For the type match I compare `type` with `faceLiftData.getType()` by identity. The types are constants of `ARPlistDataType`, as `ARPlistDataType.REMOVE_EYEBROWS` at the call sites shows, and `dataStore.getLayer(data.getType())` takes that same type. So `getType()` returns the value `applyType` receives. A null `faceLiftData` simply means no match, and the call falls through to `dataStore` as before. Two small private helpers keep this readable: one tests whether a type belongs to the held face lift, and one takes the item out and clears the field.

Here is a worked example of the clear path. Start with face lift F of type T applied through `applyFaceLift`, and a blusher item B of its own type in `dataStore`. Today `applyType(T)` dispatches nothing and leaves `faceLiftData == F`. With the change, `applyType(T)` sets `faceLiftData` to null and dispatches one sequence removing F. A later `adjustFaceLiftAlpha2` then logs and returns, which matches "nothing applied". `applyType` for the blusher type behaves exactly as today and removes B. F is untouched unless T itself is requested.

A second example covers the apply path. With nothing applied, `applyData(F)` today stores F in `dataStore` under T and dispatches remove(null), apply(F). `adjustFaceLiftAlpha2(part, 0.5f)` then logs the null error. With the change, `applyData(F)` becomes `applyFaceLift(F)`, which stamps `layer` on F, sets `faceLiftData` to F and dispatches remove(null), apply(F). The dispatched actions are the same as before, but the alpha call now reaches F and commits 0.5 for that part. If a face lift G was already held, the same call now dispatches remove(G), apply(F) instead of leaving G applied beside F.

Two edge cases need a look. If `applyType(T)` is called twice, the second call finds `faceLiftData` null, falls through to `dataStore.removeLayer(T)`, gets null and returns without dispatching. That matches the current contract that a type with no item is a no-op. `setTypeAlpha` is left alone: it only reads `dataStore`, so for the face-lift type it keeps returning early, as it does today. The face lift's alpha still goes through `adjustFaceLiftAlpha2`, which needs a part.

A few comments have to change with the behaviour. The header says the face-lift item is "held apart from that map", which remains true, but it should also say the item is addressed by its type. The `applyFaceLift` comment says face-lift data "bypasses dataStore", and that now holds for both apply calls. The note in `applyType` has to mention the face-lift lookup. Nothing public is renamed, and every caller's arguments still compile. The one difference a caller sees is the intended one: clearing by the face-lift type now removes the face lift, and face-lift items given to `applyData` behave like `applyFaceLift`.

A test should pin down the following. After `applyFaceLift(F)`, `applyType(F.getType())` dispatches exactly one sequence removing F, and a following `adjustFaceLiftAlpha2` does nothing. `applyType` for any other type leaves `faceLiftData` intact. `applyData(F)` makes `adjustFaceLiftAlpha2` commit on F, and it never puts F in `dataStore`, so `setTypeAlpha(F.getType(), …)` stays a no-op. Calling `applyData(G)` after `applyFaceLift(F)` dispatches remove(F), apply(G). Ordinary items still replace their stored predecessor in one sequence, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Manages plist data items for one fixed layer: one item per ARPlistDataType in a LayerMap, plus a
- * single face-lift item held apart from that map. Applying an item stamps it with the editor's
+ * single face-lift item held apart from that map but still found and removed by its type. Face-lift
+ * items always land in that single slot, whichever apply call brings them in. Applying an item
+ * stamps it with the editor's
  * layer and dispatches one sequence that removes the item it replaces and applies the new one.
  * Alpha setters change an already applied item in place and commit it without dispatching, and
  * return early when there is nothing to change.
@@ -29,6 +31,10 @@
     private int layer;
 
     private LayerMap dataStore = new LayerMap();
+    /**
+     * The only home of a face-lift item; it never enters dataStore, and applyType reaches it by
+     * comparing against its type.
+     */
     private ARFaceLiftData faceLiftData;
 
     public ARPlistEditor(@NonNull AREditManager manager, int layer) {
@@ -38,8 +44,9 @@
 
     public void applyType(@NonNull ARPlistDataType type) {
         // Removes the stored item of this type and dispatches its removal; a type with no stored
-        // item is a no-op.
-        PlistData data = dataStore.removeLayer(type);
+        // item is a no-op. The face-lift item is kept outside dataStore, so its type is matched
+        // against the held face-lift item first.
+        PlistData data = isFaceLiftType(type) ? takeFaceLift() : dataStore.removeLayer(type);
         if (data == null) {
             return;
         }
@@ -66,6 +73,12 @@
     }
 
     public void applyData(@NonNull PlistData data) {
+        // A face-lift item must live in faceLiftData, otherwise adjustFaceLiftAlpha2 cannot reach
+        // it and a later face lift would not replace it.
+        if (data instanceof ARFaceLiftData) {
+            applyFaceLift((ARFaceLiftData) data);
+            return;
+        }
 
         // Read before addLayer stores the new item, so the replaced one is captured and removed in
         // the same sequence.
@@ -84,8 +97,8 @@
     }
 
     public void applyFaceLift(@NonNull ARFaceLiftData data) {
-        // Face-lift data bypasses dataStore, so each editor holds only one face-lift item at a
-        // time.
+        // Face-lift data bypasses dataStore, also when it arrives through applyData, so each
+        // editor holds only one face-lift item at a time; applyType still removes it by its type.
         ARFaceLiftData garbage = faceLiftData;
         this.faceLiftData = data;
 
@@ -110,4 +123,20 @@
         faceLiftData.setPartAlpha(part, alpha);
         faceLiftData.commit();
     }
+
+    /**
+     * Whether the given type is the type of the face-lift item currently held by this editor.
+     */
+    private boolean isFaceLiftType(@NonNull ARPlistDataType type) {
+        return faceLiftData != null && faceLiftData.getType() == type;
+    }
+
+    /**
+     * Detaches the held face-lift item so that it can be removed, leaving no face lift behind.
+     */
+    private ARFaceLiftData takeFaceLift() {
+        ARFaceLiftData data = faceLiftData;
+        faceLiftData = null;
+        return data;
+    }
 }
